Failed sponsor requests are reported wrongly. When the sponsor list request gets any non-2xx answer, including a 401, subscribers still receive a list event, but its response has no body. They have to spot this themselves or they end up working with null. When recording a lead fails, whether from a server error or a lost connection, nothing is posted at all. The scanner then has no way to tell the user that a scanned lead was not saved.

Wanted: a list event arrives only with an actual list, and every other outcome arrives as the existing sponsor error. A failed lead creation should be reported on the bus like a failed rating, and should say which request failed so it can be retried.

Today the list handler posts `SponsorListEvent` unconditionally in `onResponse`. A 401 first posts `InEvent.UnauthorizedEvent` and then falls through to the same `bus.post(new SponsorListEvent(response))`. The comment right above even says so: the body is null in that case. With Retrofit, any non-2xx response leaves `body()` null and puts the payload in `errorBody()`. So the same thing happens for a 403, a 404 or a 500. The only route to `SponsorErrorEvent` is `onFailure`, which means no HTTP answer at all. The fragment that loads sponsors already has a separate handler for `SponsorErrorEvent`, so the program has a clear place for "it didn't work". The server's failures just never reach it.

Lead creation is worse. Its `onResponse` posts `UnauthorizedEvent` on a 401 and otherwise does nothing, and its `onFailure` is empty. The scanner posts `AddLeadEvent` after a scan and then probably moves on to rating the lead. If the server answers 500 or the connection drops, the lead is silently lost and the user believes it was recorded. Rating is already handled the way it should be: a 401 posts `UnauthorizedEvent` and then `QualifyLeadEventError`, any other non-2xx posts only the error, and a transport failure posts the error too. Lead creation is the odd one out among the write actions.

Both flaws have the same cause. The handlers treat "the call completed" as "the request succeeded" and never look at `isSuccessful()`. Fixing them together keeps the service consistent. Every request either delivers its result or posts a failure event, and a 401 additionally posts `UnauthorizedEvent` first, as it does today.

For the list, I route every non-successful answer to `SponsorErrorEvent` and return before the list event is posted. I also treat a 2xx answer whose body is null as an error. A 204, or a literal JSON null, would otherwise produce a `SponsorListEvent` carrying a null list, which is the same trap in a different form. After this, a `SponsorListEvent` always holds a non-null `List<JsonResponse>`, and its doc comment can say so. The 401 still posts `UnauthorizedEvent` before anything else, so whatever logs the user out keeps working and sees the events in the same order as before.

I considered keeping `SponsorListEvent` for every status and only fixing the doc comment, leaving it to subscribers to check `response.isSuccessful()`. That keeps the trap in place for every future subscriber. It also wastes the error handler the fragment already has. Adding a status code field to `SponsorErrorEvent` was also tempting, but a test constructs it with no arguments. The error handler probably only needs to know that loading failed, so the event stays as it is.

For lead creation I need a new event, because nothing existing fits. `QualifyLeadEventError` means something different, and reusing it would make the scanner believe a rating failed. I add `AddLeadEventError` next to `AddLeadEvent`. It carries the original `AddLeadEvent` as `request` and an `int code`. The request gives a subscriber the person, the event and the source, so it can tell the user which lead was lost, or re-post the very same `AddLeadEvent` to retry. The code separates a server refusal (its HTTP status) from a transport failure, which I report as 0, since no HTTP status can be 0.

Carrying the request into the callbacks means the anonymous `Callback` captures `ev`. I mark the handler's parameter `final` so this compiles whatever language level the build targets. EventBus does not care about the modifier, and the method keeps its name and parameter type, so registration stays the same.

The new lead-creation `onResponse` mirrors the rating one exactly. A 401 posts `UnauthorizedEvent`, then `!response.isSuccessful()` posts `AddLeadEventError` with `response.code()`. A 2xx posts nothing, as before, because a successful creation is not announced today and I don't want to invent a success event nobody listens for. `onFailure` now posts `AddLeadEventError(ev, 0)` instead of doing nothing.

Take a 500 on the sponsor list. Today it posts a `SponsorListEvent` whose `response.code()` is 500 and whose `body()` is null. After the change it posts one `SponsorErrorEvent` and no list event. A 401 today produces `UnauthorizedEvent` followed by a `SponsorListEvent` with a null body. Afterwards it produces `UnauthorizedEvent` followed by `SponsorErrorEvent`. A 200 with a list body is unchanged: one `SponsorListEvent` wrapping that response.

For lead creation, an `AddLeadEvent` for person 42 answered with a 500 posts nothing today. Afterwards it posts one `AddLeadEventError` whose `request.personID` is 42 and whose `code` is 500. A timeout posts nothing today and afterwards posts one `AddLeadEventError` with `code` 0. A 401 goes from `UnauthorizedEvent` alone to `UnauthorizedEvent` followed by `AddLeadEventError` with code 401. That matches what rating does for the same answer.

As for the callers, the scanner does not subscribe to the new event yet. EventBus only wraps a post with no subscribers in its `NoSubscriberEvent`, so nothing breaks in the meantime. Showing a message there is a natural follow-up but belongs to that screen. The sponsors fragment receives fewer `SponsorListEvent`s and more `SponsorErrorEvent`s. It probably checks `response.isSuccessful()` or `body()` today and may now have a redundant check, which is harmless. The test that posts `SponsorErrorEvent()` directly is unaffected.

Several comments become false and need rewriting. These are the file header's summary of what each action reports, the doc on `SponsorListEvent`, the doc on `SponsorErrorEvent` ("Posted only when the list request gets no HTTP answer"), the doc on `AddLeadEvent` ("Only a 401 answer produces an event"), and the inline comments in both `onResponse` bodies. The rating path needs no change.

A test should pin down two things. For the list, each of 200-with-body, 200-with-null-body, 401, 500 and a transport failure should post exactly the expected events in the expected order, and no `SponsorListEvent` should ever carry a null body. For lead creation, a 2xx posts nothing. A 401 posts `UnauthorizedEvent` then `AddLeadEventError` with code 401. A 500 posts only the error with code 500. A transport failure posts the error with code 0. In every case, the error's `request` is the very instance that was posted, so re-posting it retries the same lead.

@@ -1,8 +1,9 @@
 /*
  * Maps sponsor request events onto three server actions and posts the results on the same bus. The
- * sponsor list answers with SponsorListEvent for every status, or with SponsorErrorEvent on a
- * transport failure. Lead creation reports only a 401. Lead rating reports a 401 and any failed
- * rating. Each handler runs on an EventBus background thread and enqueues one Retrofit call.
+ * sponsor list answers with SponsorListEvent only for a 2xx answer with a body, and with
+ * SponsorErrorEvent for any other status, a missing body or a transport failure. Lead creation
+ * reports a 401 and any failed creation. Lead rating reports a 401 and any failed rating. Each
+ * handler runs on an EventBus background thread and enqueues one Retrofit call.
  */
 package com.dalmeria.inevent.service;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Items are {self: {category, index, sponsors: [...]}}.
+     * Posted only for a 2xx answer with a body, so response.body() is never null. Items are
+     * {self: {category, index, sponsors: [...]}}.
      */
     public static class SponsorListEvent {
         public final Response<List<JsonResponse>> response;
@@ -60,14 +62,15 @@
     }
 
     /**
-     * Posted only when the list request gets no HTTP answer.
+     * Posted when the list request gets no HTTP answer, a non-2xx answer (a 401 also posts
+     * UnauthorizedEvent first), or a 2xx answer without a body.
      */
     public static class SponsorErrorEvent {
     }
 
     /**
-     * Records personID as a lead of the event with the given source. Only a 401 answer produces an
-     * event.
+     * Records personID as a lead of the event with the given source. A 401 answer posts
+     * UnauthorizedEvent, and any failed creation posts AddLeadEventError; success posts nothing.
      */
     public static class AddLeadEvent {
         public final String tokenID;
@@ -84,6 +87,20 @@
     }
 
     /**
+     * Posted for a non-2xx lead creation answer or a transport failure. request is the AddLeadEvent
+     * that failed, so it can be posted again. code is the HTTP status, or 0 when no HTTP answer came.
+     */
+    public static class AddLeadEventError {
+        public final AddLeadEvent request;
+        public final int code;
+
+        public AddLeadEventError(AddLeadEvent request, int code) {
+            this.request = request;
+            this.code = code;
+        }
+    }
+
+    /**
      * user supplies the token; a null user means no tokenID is sent. lead and event are read
      * directly, so they must be non-null.
      */
@@ -131,11 +148,16 @@
         calls.findSponsors(ev.tokenID, ev.event.getEventID()).enqueue(new Callback<List<JsonResponse>>() {
             @Override
             public void onResponse(Call<List<JsonResponse>> call, Response<List<JsonResponse>> response) {
-                // A 401 posts UnauthorizedEvent and then still posts the SponsorListEvent, whose
-                // body is null.
+                // A 401 posts UnauthorizedEvent and then SponsorErrorEvent. Any other non-2xx
+                // answer, or a 2xx without a body, posts only SponsorErrorEvent, so a
+                // SponsorListEvent always carries a list.
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    bus.post(new SponsorErrorEvent());
+                    return;
+                }
                 bus.post(new SponsorListEvent(response));
             }
 
@@ -147,18 +169,23 @@
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public void onAddLeadEvent(AddLeadEvent ev) {
+    public void onAddLeadEvent(final AddLeadEvent ev) {
         calls.addLead(ev.tokenID, ev.eventID, ev.personID, ev.source).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Only a 401 is reported; any other outcome posts nothing.
+                // A 401 posts UnauthorizedEvent and then AddLeadEventError. Any other non-2xx
+                // posts only the error, and a 2xx posts nothing.
                 if (response.code() == 401) {
                     bus.post(new InEvent.UnauthorizedEvent());
                 }
+                if (!response.isSuccessful()) {
+                    bus.post(new AddLeadEventError(ev, response.code()));
+                }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                bus.post(new AddLeadEventError(ev, 0));
             }
         });
     }
